The v2 tree paths can only take an expected hash for deleting a reference or committing through the expectedHash query parameter. That is awkward in a layout where everything is addressed by the reference in the path. Clients should be able to write the reference as name@hash in the path for these two modifying calls. If a hash appears in both the path and the query and they disagree, the request should fail with a 400. The read paths only ever read at the reference's head, so they should reject the name@hash form with a clear 400. Today that string is passed on as a literal reference name.

Every v2 endpoint in this class that names a reference in its path takes it from a single path segment and passes that string unchanged to the v1 resources. For the two modifying calls, deleteReference and commitMultipleOperations, the optimistic-concurrency hash can only come from the expectedHash query parameter. A client that follows the v2 idea of naming everything in the path has no way to say "this branch, as of this commit" there. Today such a path is treated as an ordinary reference name.

Take DELETE v2/trees/dev@abc123 with no query string. It becomes tree.deleteReference(null, "dev@abc123", null). That looks up a reference whose name is literally "dev@abc123". The outcome is probably a not-found, and in any case no hash check happens. A commit posted to v2/trees/dev@abc123/history/commit likewise reaches tree.commitMultipleOperations("dev@abc123", null, commit).

The read endpoints have the same problem in a less harmful way. getReferenceByName, getCommitLog, getEntries, getContent, getMultipleContents and getDiff call v1 methods that take only a reference string, and nothing here lets them read at an older hash. So "dev@abc123" is handed over as a name. The client then gets a confusing not-found instead of being told the form is not supported on that path.

My plan is to treat '@' in the reference segment as a separator between the name and a hash. I will keep the character in one constant, HASH_SEPARATOR, so the three helpers agree on it.

refName returns everything before the first '@', or the whole segment if there is none. expectedHash works out the hash for a modifying call from the segment and the query parameter. With no '@' it returns the query value unchanged, so every request that works today behaves exactly as before. With an '@' it takes the rest of the segment as the hash. An empty hash, as in "dev@", is a 400. A query value that differs from the path hash is also a 400. If the two match, or the query is absent, the path hash is used.

I prefer rejecting a mismatch over letting either source win silently. A client that sends both has made a mistake, and picking one could delete or commit against a state the client did not mean. The read paths get headOnly. It returns the segment unchanged when there is no '@' and throws a 400 otherwise.

I considered stripping the hash on reads and serving the head. I rejected it because the client would get data from a commit other than the one it named, with nothing to show for it. Parsing the hash in the helpers here, rather than in each endpoint, keeps the v1 calls exactly as they are, which the file's own approach of thin forwarding suggests.

For the errors I use javax.ws.rs.BadRequestException. It belongs to the JAX-RS API this class already uses for all its annotations and normally maps to a 400. Whether a server-wide exception mapper intercepts WebApplicationException differently still has to be checked. The new import sits in alphabetical order with the other javax.ws.rs ones.

Compatibility rests on reference names never containing '@'. Nessie's name validation probably excludes it, so no valid name changes meaning, but that is worth confirming. Other edge cases follow from the code. A segment like "@abc" gives an empty name, which I leave for v1 validation to reject as it would any empty name. A segment with two '@' characters puts everything after the first into the hash, where the hash validation further down probably rejects it. In deleteReference and commitMultipleOperations, refName(...) and expectedHash(...) are evaluated as arguments before the v1 call. A bad hash therefore fails before anything reaches the version store.

Concrete values under the new lines: DELETE v2/trees/dev@abc123 calls tree.deleteReference(null, "dev", "abc123"). DELETE v2/trees/dev@abc123?expectedHash=abc123 does the same. DELETE v2/trees/dev@abc123?expectedHash=def456 never reaches the tree and returns 400. DELETE v2/trees/dev?expectedHash=abc123 still calls tree.deleteReference(null, "dev", "abc123") as today. GET v2/trees/dev@abc123/history now returns 400 instead of calling getCommitLog("dev@abc123"). The diff endpoint checks both segments, so v2/trees/main/diff/dev@abc123 is a 400 too.

Several comments need updating. The header says only paths and parameter names differ from v1, which stops being true, so it gets a sentence on the name@hash form and its limits. The comments in deleteReference and commitMultipleOperations gain a clause noting that the hash may come from the path. The getContent comment about the default-branch fallback stays correct. No signatures change: the JAX-RS parameters and method names are the same, so anything calling these methods directly is unaffected.

Tests should cover the following. Delete and commit with the hash only in the path reach v1 with the split name and hash. Matching path and query hashes are accepted, and mismatched ones give 400. A trailing '@' with nothing after it gives 400. Requests without '@' behave exactly as before, including a null expectedHash. Each read endpoint, including both sides of the diff, answers 400 for a name@hash segment.

@@ -1,11 +1,14 @@
 /*
  * Serves the v2 path layout by forwarding each request to the v1 resources: reference operations
  * go to a held RestTreeResource, and content and diff requests build a RestContentResource or
- * RestDiffResource on each call. Only paths and parameter names differ from v1; statuses and
- * bodies come from the same VersionStore calls.
+ * RestDiffResource on each call. Paths and parameter names differ from v1; statuses and bodies
+ * come from the same VersionStore calls. One addition: deleting a reference and committing accept
+ * the expected hash in the path, written ref@hash, as an alternative to the expectedHash query
+ * parameter. The read paths always read at the head and reject that form with a 400.
  */
 package org.projectnessie.services.rest;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -40,6 +43,47 @@
      */
     private final RestTreeResource tree = new RestTreeResource();
 
+    /** Separates a reference name from a commit hash in a reference path segment, as in dev@abc123. */
+    private static final char HASH_SEPARATOR = '@';
+
+    /**
+     * Returns the reference name part of a reference path segment, that is everything before
+     * {@link #HASH_SEPARATOR}, or the whole segment if it names no hash.
+     */
+    private static String refName(String ref) {
+        int sep = ref.indexOf(HASH_SEPARATOR);
+        return sep < 0 ? ref : ref.substring(0, sep);
+    }
+
+    /**
+     * Returns the expected hash for a modifying request: the hash after {@link #HASH_SEPARATOR} in
+     * the path segment, or else the expectedHash query parameter. Both may be given only if they
+     * agree.
+     */
+    private static String expectedHash(String ref, String queryHash) {
+        int sep = ref.indexOf(HASH_SEPARATOR);
+        if (sep < 0) {
+            return queryHash;
+        }
+        String pathHash = ref.substring(sep + 1);
+        if (pathHash.isEmpty()) {
+            throw new BadRequestException("Missing hash after '" + HASH_SEPARATOR + "' in " + ref);
+        }
+        if (queryHash != null && !queryHash.equals(pathHash)) {
+            throw new BadRequestException("Hash " + pathHash + " in the path does not match expectedHash "
+                    + queryHash);
+        }
+        return pathHash;
+    }
+
+    /** Rejects a hash in the path for endpoints that always read at the reference's head. */
+    private static String headOnly(String ref) {
+        if (ref.indexOf(HASH_SEPARATOR) >= 0) {
+            throw new BadRequestException("A hash in " + ref + " is only accepted when deleting or committing");
+        }
+        return ref;
+    }
+
     @GET
     public ReferencesResponse getAllReferences() {
         return tree.getAllReferences();
@@ -54,7 +98,7 @@
     @GET
     @Path("{ref}")
     public Reference getReferenceByName(@PathParam("ref") String ref) {
-        return tree.getReferenceByName(ref);
+        return tree.getReferenceByName(headOnly(ref));
     }
 
     @DELETE
@@ -62,20 +106,21 @@
     public void deleteReference(@PathParam("ref") String ref, @QueryParam("type") ReferenceType type,
             @QueryParam("expectedHash") String expectedHash) {
         // Here the type is an optional query parameter; when it is absent, null skips the type
-        // check in VersionStore.deleteReference.
-        tree.deleteReference(type, ref, expectedHash);
+        // check in VersionStore.deleteReference. The expected hash may come from the path as
+        // ref@hash or from the expectedHash query parameter.
+        tree.deleteReference(type, refName(ref), expectedHash(ref, expectedHash));
     }
 
     @GET
     @Path("{ref}/history")
     public LogResponse getCommitLog(@PathParam("ref") String ref) {
-        return tree.getCommitLog(ref);
+        return tree.getCommitLog(headOnly(ref));
     }
 
     @GET
     @Path("{ref}/entries")
     public EntriesResponse getEntries(@PathParam("ref") String ref) {
-        return tree.getEntries(ref);
+        return tree.getEntries(headOnly(ref));
     }
 
     @GET
@@ -83,28 +128,30 @@
     public JsonNode getContent(@PathParam("ref") String ref, @PathParam("key") ContentKey key) {
         // The path always names the ref, so the default-branch fallback in RestContentResource
         // does not apply.
-        return new RestContentResource().getContent(key, ref);
+        return new RestContentResource().getContent(key, headOnly(ref));
     }
 
     @POST
     @Path("{ref}/contents")
     public GetMultipleContentsResponse getMultipleContents(@PathParam("ref") String ref,
             GetMultipleContentsRequest request) {
-        return new RestContentResource().getMultipleContents(ref, request);
+        return new RestContentResource().getMultipleContents(headOnly(ref), request);
     }
 
     @GET
     @Path("{from}/diff/{to}")
     public DiffResponse getDiff(@PathParam("from") String from, @PathParam("to") String to) {
         // From and to are separate path segments here, rather than v1's from...to form.
-        return new RestDiffResource().getDiff(from, to);
+        return new RestDiffResource().getDiff(headOnly(from), headOnly(to));
     }
 
     @POST
     @Path("{branch}/history/commit")
     public Reference commitMultipleOperations(@PathParam("branch") String branch,
             @QueryParam("expectedHash") String expectedHash, Commit commit) {
-        // The same commit semantics as v1, with history/commit replacing branch/commit.
-        return tree.commitMultipleOperations(branch, expectedHash, commit);
+        // The same commit semantics as v1, with history/commit replacing branch/commit. The
+        // expected hash may be written as branch@hash instead of the expectedHash query parameter.
+        return tree.commitMultipleOperations(refName(branch), expectedHash(branch, expectedHash),
+                commit);
     }
 }
